When the device-config home interface cannot be loaded, both the tab read and the tab write fail with a NoClassDefFoundError. It carries only the class name and drops the original ClassNotFoundException. Because it is an Error, it slips past the `throws Exception` contract these methods advertise, and callers that handle exceptions never see it.

A missing home interface should instead reach the caller as an ordinary checked exception with its original message and stack trace. A later call should still retry the load. The general class-loading helper should also keep the original exception as the cause of the error it throws.

Today both getConfigData and setConfigData find the TelveTorDeviceConfigLocal manager with one inline expression. If the static telveTorDeviceConfigLocalHomeClass is null, it is assigned the result of classForName with the home interface's name. Otherwise the stored Class is reused. That Class goes to EJBResourceMgr.getTelveTorMgrLocal together with the "TelveTorDeviceConfigLocal" name. The lookup sits inside a try block whose only catch is for TelveTorDeviceConfigException, which becomes a WebException built from its error vector.

The weak spot is classForName. It catches the checked ClassNotFoundException from Class.forName and throws a new NoClassDefFoundError built only from the exception's message. Two things go wrong. The ClassNotFoundException is not attached as a cause, so its stack trace is gone. And the replacement is an Error, not an Exception.

Both service methods declare `throws Exception`. A web layer built on such a service will probably catch Exception to report failures, and an Error bypasses every such handler. A deployment problem that is really just "this class is not on the class path" turns into something that escapes ordinary error handling. It carries no more than the bare class name as text.

The conversion exists only so the lookup can be written as one ternary. A ternary operand cannot throw a checked exception unless the surrounding method declares it. These methods do declare `throws Exception`, so converting to an Error gains nothing here. It only hides the real exception.

I will give the class a private static helper, getDeviceConfigLocalHomeClass. It declares `throws ClassNotFoundException`, reads the static field, and if the field is null calls Class.forName on the home interface name. It stores the result only after the load succeeds, then returns it. Both lookups pass this helper's result to getTelveTorMgrLocal instead of using the ternary. The caching stays as it was: one static field shared by every instance and both methods, filled by the first successful load. A failed load leaves the field null, as the ternary did, so the next call tries again.

I am not changing classForName's signature to throw the checked exception. It is a package-visible static method, so something else in the package may call it inline and rely on it not throwing a checked exception. Its contract stays as it is. Its only change is that the NoClassDefFoundError it builds gets the ClassNotFoundException attached through initCause, so even the Error form keeps the original stack trace. Message text and exception type stay the same for anyone who uses it.

Wrapping the failure in a WebException is not an option. The only WebException construction these lines show takes an error vector from a TelveTorDeviceConfigException, and a class-loading failure has no such vector. Adding a catch for ClassNotFoundException that builds one would mean guessing at a constructor. The inline comment in getConfigData already says only TelveTorDeviceConfigException is translated and everything else reaches the caller unchanged. Letting the ClassNotFoundException propagate fits that comment exactly, so it stays true without edits.

Take a call such as getConfigData(5L, 2) when the home interface is missing from the class path. Today it throws java.lang.NoClassDefFoundError with the message "com.telvetor.vantage.config.TelveTorDeviceConfigLocalHome" and a null getCause(). The "Exit getConfigData" debug line is skipped and the static field stays null. Afterwards the same call throws java.lang.ClassNotFoundException with the same class name as its message, since that is what Class.forName reports. It is catchable as Exception and carries the original stack trace. The exit log is still skipped and the field still stays null.

When the class is present, nothing observable changes. The first call of either method loads the Class and stores it, later calls reuse it, and the manager calls and logging run exactly as before.

The setConfigData lookup gets the same replacement, so a write fails in the same way as a read. The class-level Javadoc currently says only that device config errors leave as WebException. It gains a clause saying a home interface that cannot be loaded leaves as the ClassNotFoundException itself. The classForName Javadoc currently claims the lookup expressions call it inline, which will no longer be true. I will reword it to describe what it is for and mention the attached cause. The getConfigData comment about lazy resolution stays accurate, since the helper keeps that behaviour, so I only adjust it to point at the helper. Nothing changes for the test that constructs ConfigLANVPNIPServiceImpl through the IConfigLANVPNIPService interface. Neither the constructor nor the interface methods change signature.

A test should pin down three things. It is hard to remove the home interface from a unit test's class path, so the tests can exercise the helper and classForName directly, or use a class loader arrangement where that is practical. First, a failed load surfaces as ClassNotFoundException, not as an Error, and leaves telveTorDeviceConfigLocalHomeClass null. Second, a successful load leaves the same Class object in the field across repeated calls from both methods. Third, classForName with a nonexistent name throws NoClassDefFoundError whose getCause() is a ClassNotFoundException.

@@ -18,7 +18,8 @@
 
 /**
  * Thin web-layer wrapper over TelveTorDeviceConfigLocal; device config errors leave as WebException
- * carrying their error vector.
+ * carrying their error vector, and a home interface that cannot be loaded leaves as the
+ * ClassNotFoundException itself.
  */
 public class ConfigLANVPNIPServiceImpl implements
 		IConfigLANVPNIPService {
@@ -44,11 +45,12 @@
 			// The returned instance is discarded; the manager itself comes from the static
 			// getTelveTorMgrLocal call that follows.
 			EJBResourceMgr.getInstance();
-			// The home class is resolved lazily: the first call loads it by name and stores it in
-			// the static field, and later calls reuse the stored Class.
+			// The home class is resolved lazily by getDeviceConfigLocalHomeClass: the first
+			// successful call loads it by name and stores it in the static field, and later calls
+			// reuse the stored Class.
 			TelveTorDeviceConfigLocal local = (TelveTorDeviceConfigLocal) EJBResourceMgr
-					.getTelveTorMgrLocal("TelveTorDeviceConfigLocal", this.telveTorDeviceConfigLocalHomeClass == null ? this.telveTorDeviceConfigLocalHomeClass = classForName("com.telvetor.vantage.config.TelveTorDeviceConfigLocalHome")
-	: this.telveTorDeviceConfigLocalHomeClass);
+					.getTelveTorMgrLocal("TelveTorDeviceConfigLocal",
+							getDeviceConfigLocalHomeClass());
 			tabDynabean = local.getTabDynabean(deviceId, tabId);
 		} catch (TelveTorDeviceConfigException zyxelex) {
 			// Only TelveTorDeviceConfigException is translated; any other exception reaches the
@@ -70,8 +72,8 @@
 		try {
 			EJBResourceMgr.getInstance();
 			TelveTorDeviceConfigLocal local = (TelveTorDeviceConfigLocal) EJBResourceMgr
-					.getTelveTorMgrLocal("TelveTorDeviceConfigLocal", this.telveTorDeviceConfigLocalHomeClass == null ? this.telveTorDeviceConfigLocalHomeClass = classForName("com.telvetor.vantage.config.TelveTorDeviceConfigLocalHome")
-	: this.telveTorDeviceConfigLocalHomeClass);
+					.getTelveTorMgrLocal("TelveTorDeviceConfigLocal",
+							getDeviceConfigLocalHomeClass());
 			local
 					.editTelveTorDeviceConfig(tabDynabean, deviceId, tabId);
 		} catch (TelveTorDeviceConfigException zyxelex) {
@@ -86,16 +88,37 @@
         static Class telveTorDeviceConfigLocalHomeClass;
 
 	/**
-	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the
-	 * lookup expressions can call it inline; that Error is not caught by the
-	 * TelveTorDeviceConfigException handlers and reaches the caller.
+	 * Returns the home interface Class used to look up TelveTorDeviceConfigLocal. The first
+	 * successful call loads it by name and stores it in the static field; later calls reuse the
+	 * stored Class. A failed load leaves the field unset, so the next call tries again, and the
+	 * ClassNotFoundException reaches the caller as a checked exception with its own message and
+	 * stack trace instead of being turned into an Error.
+	 */
+	private static Class getDeviceConfigLocalHomeClass()
+			throws ClassNotFoundException {
+		Class homeClass = telveTorDeviceConfigLocalHomeClass;
+		if (homeClass == null) {
+			homeClass = Class
+					.forName("com.telvetor.vantage.config.TelveTorDeviceConfigLocalHome");
+			telveTorDeviceConfigLocalHomeClass = homeClass;
+		}
+		return homeClass;
+	}
+
+	/**
+	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError for code
+	 * that needs to load a class inline without declaring a checked exception. The original
+	 * ClassNotFoundException is kept as the cause of the Error. The device config lookups in
+	 * this class do not use it; they go through getDeviceConfigLocalHomeClass instead.
 	 */
 	static Class classForName(String name) {
 	    Class c;
 	    try {
 	      c = Class.forName(name);
 	    } catch (ClassNotFoundException ex) {
-	      throw new NoClassDefFoundError(ex.getMessage());
+	      NoClassDefFoundError err = new NoClassDefFoundError(ex.getMessage());
+	      err.initCause(ex);
+	      throw err;
 	    }
 	    return c;
 	}
